Switching the AI provider in the helper settings leaves the model combo showing the previous provider's models. For example, after moving from OpenAI to Claude, the combo still lists the OpenAI models with "gpt-4o" shown. The selected model then reports "gpt-4o" for Claude until Claude's own list arrives, or indefinitely if that load never succeeds. Saving at that point pairs a provider with a model it does not offer.

Whenever the provider changes, the combo should show only that provider's own model: the one last recorded for it, or nothing when none is recorded.

The model combo is shared by every provider. Its items are replaced only in `populateModels`. For a non-Azure provider, `onProviderChanged` does nothing to the combo itself. It hands the work to `panel.commit(modelFetcher, new ModelLoadAction(this, provider))` and waits. The load action calls `populateModels` only when the selected provider still matches and the list it got back is non-empty. In every other case the combo keeps whatever the previously shown provider put there.

That gap is what causes the problem. Suppose OpenAI is selected and its fetched list is [gpt-4o, gpt-4.1], with gpt-4o chosen. The user then picks Claude in the selector. The change listener runs `onProviderChanged(CLAUDEAI)`, which starts a commit, and then `showProvider`, which swaps the panel and notice. The combo still holds [gpt-4o, gpt-4.1] with gpt-4o shown, so `getSelectedModel` returns "gpt-4o" while `getSelectedProvider` returns CLAUDEAI.

If Claude has no key, or the load returns an empty list, the pair stays like that. The failure path of the load action only marks the provider unavailable and refreshes enablement. A disabled combo still has text, so whatever saves these settings would store OpenAI's model under Claude. Going from Azure to OpenAI has the same flaw: the Azure branch left the combo with Azure's single default model.

The panel already holds the information needed to do better. `selectedModels` records the last model chosen or preselected for each provider. It is written from settings in `refreshFromSettings`, from the combo's selection listener and from `populateModels`. Nothing reads it back when the provider changes. So on every provider change I reset the combo to show only that provider's recorded model, as a single item that is selected. If no model is recorded, the combo is emptied. The fetched list then replaces that single item as it does today.

I considered rebuilding the combo through `populateModels` with a one-element list, which is roughly what the Azure branch does. But `populateModels` writes the preferred model back into `selectedModels` under the selector's provider. During a refresh that would be a redundant write. If the selector ever lagged behind the provider argument, it would be a wrong one.

A small private method that touches only the combo is cleaner. It fills the combo from the recorded value and never records anything. Calling `select(0)` on an SWT combo does not fire selection events, so the combo's listener does not re-record the value either. To empty the combo I call `removeAll` followed by `setText("")`. That way an editable combo does not keep stale text on platforms where clearing the items leaves the text field alone.

I also considered keeping a per-provider copy of each fetched list and restoring it in full. That adds state that can itself go stale, and the commit refetches anyway. Showing the recorded model is enough to keep the provider and model consistent until the real list arrives.

The reset goes into `onProviderChanged` after the Azure early return, because Azure already rebuilds the combo itself. It goes before the `panel == null` check, so a provider without a panel also stops showing another provider's models. That check's comment now says such a provider gets no fetched list rather than no model update.

The reset runs before `panel.commit`. If the commit answers synchronously, `populateModels` then overwrites the single item with the full list, and the order still works out. The load action's choice is unaffected. It looks up `selectedModels.get(provider)` and keeps that model if the fetched list contains it. Switching Claude back to OpenAI therefore shows [gpt-4o] at once, and then the full list with gpt-4o still selected.

Several edge cases need checking. During construction, `refreshFromSettings` puts `cfg.getModel()` under the stored provider, selects it, shows it, and then calls `onProviderChanged`. For a stored non-Azure provider, the combo now shows that stored model straight away instead of staying empty until the fetch returns. If the stored model is null, `selectedModels` holds null for that provider and the combo is simply emptied; I treat a blank value the same way. I leave `modelsAvailable` alone. Enablement keeps following the same rules in `updateModelControls`, and the load action still decides availability once it answers.

Callers will notice one change. `getSelectedModel` now returns an empty string when a provider is selected that has neither a recorded model nor a loaded list; before, it returned the previous provider's model text. It still returns null only for a null or disposed combo. The test that expects "gpt-4o" probably relies on the stored model, which the panel now shows immediately, so it should still pass.

Several comments need mending so they stay true. The javadoc of `selectedModels` should say that the map is read back on provider changes. The comment before `onProviderChanged` in `refreshFromSettings` should mention the interim single-model combo for non-Azure providers. The selector listener's comment should note that the model update also clears the old provider's models. I also add a short note on `getSelectedModel` about the empty result.

A test should pin the switch behaviour down. Select OpenAI with a loaded list and a chosen model, then switch to Claude with no recorded model and no key; the combo should have no items and `getSelectedModel` should return "". Record "claude-x" for Claude, switch away and back, and check that the combo shows exactly ["claude-x"] selected before any fetch answers. Finally, check that a fetched list containing the recorded model keeps it selected.

@@ -94,7 +94,8 @@
    final Map<AiProvider, Boolean> modelsAvailable = new HashMap<>();
    /**
     * Records the last model chosen or preselected per provider, written from settings, from the
-    * combo's selection listener and from populateModels.
+    * combo's selection listener and from populateModels, and read back on every provider change so
+    * that the combo shows only that provider's model until its own list has been loaded.
     */
    final Map<AiProvider, String> selectedModels = new HashMap<>();
 
@@ -152,7 +153,8 @@
       showProvider(selectedProvider);
       // Runs after select so that populateModels, which files the preferred model under the
       // selector's current provider, records it for the stored provider; for Azure this fills the
-      // combo with its single default model.
+      // combo with its single default model, and for the other providers the combo first shows
+      // only the model just loaded from settings until the fetched list replaces it.
       onProviderChanged(selectedProvider);
 
       // Refreshes the Azure-specific panel, from which the loop above only read the key field.
@@ -392,7 +394,8 @@
       providerSelector.setItems(providerList, AiProvider.OPENAI);
       // On a user change the model update runs before the panel swap, whereas refreshFromSettings
       // swaps first; in both cases the selector already holds the new provider, which
-      // populateModels relies on.
+      // populateModels relies on. The model update also drops the previous provider's models from
+      // the combo, so the combo never pairs the new provider with another provider's model.
       providerSelector.addChangeListener((Consumer<AiProvider>) provider ->
             {
                onProviderChanged(provider);
@@ -500,14 +503,36 @@
          populateModels(List.of(provider.getModel()), provider.getModel());
          return;
       }
+      // The combo may still hold the models of the previously shown provider, so it is reset to
+      // this provider's recorded model before any list for it has been loaded.
+      showRecordedModel(provider);
       final ProviderPanel panel = (ProviderPanel) providerPanels.get(provider);
-      // A provider without a panel gets no model update.
+      // A provider without a panel gets no fetched list and keeps only its recorded model.
       if (panel == null) {
          return;
       }
       // Every other provider goes through its panel's commit with the shared fetcher and a
       // ModelLoadAction for that provider.
       panel.commit(modelFetcher, new ModelLoadAction(this, provider));
+   }
+
+   /**
+    * Replaces the combo's items with the model last recorded for the given provider, selected, or
+    * empties the combo when none is recorded. Unlike populateModels it records nothing, and select
+    * fires no selection event, so selectedModels stays as it is.
+    */
+   private void showRecordedModel(final AiProvider provider) {
+      final String recorded = selectedModels.get(provider);
+      if (recorded == null || recorded.isBlank()) {
+         modelCombo.removeAll();
+         // Clearing the items does not clear the text of an editable combo on every platform.
+         modelCombo.setText("");
+         return;
+      }
+      modelCombo.setItems(new String[] {
+            recorded
+      });
+      modelCombo.select(0);
    }
 
    /**
@@ -696,6 +721,8 @@
    }
 
    public String getSelectedModel() {
+      // The combo only ever holds models of the selected provider, so the text is empty while that
+      // provider has neither a recorded model nor a loaded list.
       if (DisplayUtils.isNullOrDisposed(modelCombo)) {
          return null;
       }
